The delete action on the preview screen follows the saved trash setting and nothing else. On scoped storage, while trash mode is on, which is the default, every confirmed delete only moves the item into trash. Code that creates the action cannot ask for one item to be deleted for good without changing the setting for everything.

Let whoever creates the action request a permanent delete for that one action, whatever the setting says, and leave the setting itself alone. Only the MediaStore request that will be used should be prepared. Actions that do not ask for this must work as they do today.

On scoped storage the action decides between trash and delete from one source, the `isTrashModeMedia` boolean in the `Gallery_Preference` preferences. It reads that value with a default of true, so an installation that has never stored it counts as having trash mode on. The constructor takes only `activity` and `kind`, and neither of them carries any wish about trash. A caller that wants one item gone for good therefore has no way to say so.

The only route open today is to write false to the preference, run the action and write true again. That is a poor workaround, because the preference is a lasting user choice and the confirmation is asynchronous. If the app is closed between the two writes, trash mode stays off and later deletes become permanent without the user having chosen it. The choice belongs to the single action, so I want it to travel with the `PreviewMenuAction` instance.

I considered giving `kind` a new value, since it already selects the behaviour. The header comment says that any kind other than 0 asks first, so a 2 passed today already means the same as a 1. Giving 2 a meaning of its own would silently change that contract. A separate Boolean, `permanent`, with a default of false keeps every existing `kind` value as it is and reads more clearly at the call site.

The delete entry in `preview_activity` creates the action as `PreviewMenuAction(this, 1)` and hands it to `ScopedStorageUtils.requestStorageAccess`. With the default value that call still compiles and `permanent` is false, so it still follows the preference. I also put `@JvmOverloads` on the constructor. Without it, Java code could no longer call the constructor with two arguments, and I would rather keep that form available than assume that all callers are Kotlin.

The present code also builds the requests in an awkward order. It creates a delete request first, stores it in a `var`, and then replaces it when trash mode is on. In the default configuration this means that a `PendingIntent` for a delete is created and thrown away each time. Adding the new condition to that `if` would work, but the choice is now a real either-or, so I prefer two branches that each build their own request. `deleteRequest` can then be a `val` that is assigned exactly once on each path, and the compiler checks this.

The decision itself moves into a small private function, `movesToTrash`. It returns false at once when `permanent` is set, and otherwise returns the stored preference with the same preference file, key and default as before. It only reads, so a permanent delete leaves the user's setting untouched. Keeping the rule in one function also leaves the branch in `invoke` short, and the request and the dialog strings follow from the same answer.

Take an action with `kind` 1 on scoped storage where `isTrashModeMedia` has never been stored. Under the present lines `getBoolean` returns true, so the delete request is replaced by a trash request and the title becomes `trash_title`. Under the new lines, with `permanent` left at false, `movesToTrash` returns true and the outcome is the same trash request and title, but no delete request is created first. With `permanent` set to true, `movesToTrash` returns false, the `else` branch builds a delete request, and none of the trash strings are assigned.

If the preference is stored as false, the present lines keep the delete request. The new lines reach the `else` branch for either value of `permanent`, so the flag makes no difference there. The strings matter as much as the request: a permanent delete must not be confirmed under a title that speaks of trash. Because the trash strings are assigned only inside the trash branch, the wording cannot drift away from the request that is sent.

The flag has no effect in two other situations. `kind` 0 deletes the current item directly through `TimeUtils`, and without scoped storage the in-app dialog confirms and then runs `kind` 0, as the header comment describes. Neither route consults the preference, so I say in the constructor's documentation that the flag matters only on scoped storage for the kinds that ask first. The header comment also needs a correction, since it names the preference as the only thing that decides between the two requests. How the activity treats the result of a delete request should not need any work, because it probably receives such results already when trash mode is off.

A test should cover the four combinations of `permanent` and the stored preference on scoped storage, and also the case where the preference is absent. Only a false `permanent` together with a true or absent preference may give a trash request, and the other cases must give a delete request. It should check the dialog title together with the request, and confirm that `isTrashModeMedia` holds the same value after a permanent delete as before. One case should use the two-argument constructor, so that the default stays pinned to the behaviour that the existing menu entry relies on.

@@ -1,7 +1,8 @@
 /*
  * Handles delete from the preview screen. Kind 0 deletes the current item through TimeUtils and
  * removes it from the activity. Any other kind asks first. On scoped storage it builds a
- * MediaStore delete request, or a trash request when isTrashModeMedia is on, which is the default.
+ * MediaStore trash request when isTrashModeMedia is on, which is the default, and a delete request
+ * when it is off or when the creator of the action asked for a permanent delete.
  * It then confirms in an in-app dialog when the app can manage media, and otherwise hands the
  * request to the system. Without scoped storage, the in-app dialog confirms and then runs kind 0.
  */
@@ -19,9 +20,15 @@
 import fileops.StorageUtils
 import java.io.File
 
-class PreviewMenuAction(
+/**
+ * @param permanent asks for a permanent delete even while isTrashModeMedia is on. It only matters
+ * on scoped storage and for the kinds that ask first, because the other paths never read that
+ * preference. The preference itself is left as it is.
+ */
+class PreviewMenuAction @JvmOverloads constructor(
     private val activity: preview_activity,
     private val kind: Int,
+    private val permanent: Boolean = false,
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
@@ -46,17 +53,9 @@
                 // createDeleteRequest and createTrashRequest are Android 11 (API 30) platform
                 // calls, so they are only reached inside this check.
                 if (TimeUtils.isScopedStorage()) {
-                    // The delete request is built first and kept unless trash mode replaces it.
-                    var deleteRequest: PendingIntent =
-                        MediaStore.createDeleteRequest(
-                            activity.contentResolver,
-                            arrayListOf(TimeUtils.toUri(item)),
-                        )
-                    if (activity.applicationContext.getSharedPreferences(
-                            "Gallery_Preference",
-                            Context.MODE_PRIVATE,
-                        ).getBoolean("isTrashModeMedia", true)
-                    ) {
+                    // Exactly one request is built, and the dialog wording follows the same choice.
+                    val deleteRequest: PendingIntent
+                    if (movesToTrash()) {
                         // The trailing true asks MediaStore to move the item into trash rather
                         // than restore it from there.
                         deleteRequest =
@@ -73,6 +72,14 @@
                         title = activity.resources.getString(R.string.trash_title)
                         cancel = activity.resources.getString(R.string.cancel)
                         delete = activity.resources.getString(R.string.trash_confirm)
+                    } else {
+                        // Trash mode is off or a permanent delete was asked for, so the delete
+                        // wording chosen above stays.
+                        deleteRequest =
+                            MediaStore.createDeleteRequest(
+                                activity.contentResolver,
+                                arrayListOf(TimeUtils.toUri(item)),
+                            )
                     }
                     // When the app may manage media, the request is wrapped in an ObjectRef and
                     // given to SwitchLambda kind 9 as the action of the app's own confirm dialog.
@@ -118,4 +125,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the scoped storage request should move the item into trash. A permanent delete
+     * never does. Otherwise the isTrashModeMedia preference decides, and it counts as on until it
+     * has been stored.
+     */
+    private fun movesToTrash(): Boolean {
+        if (permanent) {
+            return false
+        }
+        return activity.applicationContext.getSharedPreferences(
+            "Gallery_Preference",
+            Context.MODE_PRIVATE,
+        ).getBoolean("isTrashModeMedia", true)
+    }
 }
